The clerk project list always prints a pending number on every row, even when a project has nothing waiting, so rows show a bare 0. On a long list this makes it harder to spot the projects that actually need attention. Screens using this list should be able to choose to hide the pending count on rows with nothing pending, and switching the choice should update rows already on screen. Screens that do not opt in must look exactly as they do today, with 0 still shown.

Today the adapter binds three text views per row in getView: the project name, the head count from model.number and the pending count from model.pending. Both counts go through String.valueOf and are set unconditionally. Nothing in the adapter looks at the values, so a project with number 12 and pending 0 shows 12 and 0, the same way as one with pending 3 shows 12 and 3. Every row has a pending figure, so the rows that are actually waiting on the clerk do not stand out.

What I want is an opt-in switch on the adapter. When it is on, a row whose pending count is zero or less hides its pending view. When it is off, which is the default, behaviour stays as it is now. The only construction in the program goes through the existing two-argument constructor from the clerk main activity, and it then hands adapter.getItem(position) to the next screen. I leave the constructor, getItem, getCount and getItemId alone, so that call site still compiles and behaves the same. The switch is a plain boolean field initialised to false, with a setter and a getter.

I considered a third constructor argument instead of a setter. But the setting is a display preference that a screen may want to flip after the list is already showing. A constructor argument would force a new adapter for that. The setter stores the value and calls notifyDataSetChanged, so visible rows are rebound right away. If the value does not change it returns early, which avoids a pointless redraw.

The part that is easy to get wrong is view recycling. getView inflates only when convertView is null and otherwise reuses the row. If I only ever set GONE on zero-pending rows, a recycled row that once held such a project would keep its hidden pending view when rebound to a project with pending 5. So the bind always sets visibility in both directions. It sets GONE when the switch is on and pending is at most zero, and VISIBLE in every other case. The text is still set first on every row, so the hidden view never holds stale text either. The existing comment says a reused row is fully rebound so no stale text survives. I extend it to say visibility is part of that rebinding, so it stays true. The class header comment also gets a sentence about the option.

I use GONE rather than INVISIBLE so the space collapses. The layout probably places tv_waiting_num as a badge or trailing figure, but that still has to be checked. If there is a separate label beside it, the label would stay on screen, and the layout might later need the label and number grouped. That is outside this adapter's job, and I do not change the layout here.

Negative pending values are treated like zero under the option, because "nothing pending" is the meaningful condition and a negative count cannot show anything useful as a badge. With the option off, a negative value still prints as before. That keeps the default exactly unchanged.

Take two examples. A model with number 12 and pending 0: today the row shows 12 and 0. With the option off it still shows 12 and 0. With it on, it shows 12, and the pending view is GONE. A model with number 12 and pending 3 shows 12 and 3 in every case. If that second model is bound into a row that previously held the first one with the option on, its pending view is set back to VISIBLE, so 3 appears.

A test should pin down four things. The default leaves the pending view visible with text "0". Turning the option on hides it for pending 0 and for a negative value, but not for 1. A convertView previously bound to a hidden row comes back visible when rebound to a row with pending work. Calling the setter with the current value triggers no change notification, which can be checked with a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Backs the clerk project list with one row per ClerkProjectModel, showing its name, head count
- * and pending count.
+ * and pending count. The pending count can optionally be hidden on rows that have nothing
+ * pending.
  */
 package com.selvetra.ixreto.ui.me;
 
@@ -23,10 +24,31 @@
      * with its caller rather than copying.
      */
     private ArrayList<ClerkProjectModel> projectModels = new ArrayList<>();
+    /**
+     * When true, rows whose pending count is zero or less hide the pending count view instead of
+     * showing it. Off by default, so every row shows its pending count.
+     */
+    private boolean hideZeroPending = false;
     
     public ClerkProjectAdapter(Context context, ArrayList<ClerkProjectModel> projectModels) {
         this.context = context;
         this.projectModels = projectModels;
+    }
+    
+    /**
+     * Chooses whether rows with nothing pending hide their pending count, and redraws the list so
+     * rows already on screen follow the new setting.
+     */
+    public void setHideZeroPending(boolean hideZeroPending) {
+        if (this.hideZeroPending == hideZeroPending) {
+            return;
+        }
+        this.hideZeroPending = hideZeroPending;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHideZeroPending() {
+        return hideZeroPending;
     }
     
     @Override
@@ -48,7 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated only when no recycled view is passed in; a reused row is fully rebound
-        // below, so no stale text survives.
+        // below, visibility of the pending count included, so no stale text or state survives.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_clerk_project, null);
         }
@@ -63,6 +85,12 @@
         // 12 and 3.
         countText.setText(String.valueOf(model.number));
         waitingText.setText(String.valueOf(model.pending));
+        // A recycled row may have had its pending count hidden, so visibility is set on every bind.
+        if (hideZeroPending && model.pending <= 0) {
+            waitingText.setVisibility(View.GONE);
+        } else {
+            waitingText.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 }
